A failing diary row binding is hard to trace today. A wrong-typed object passed for the diary variable fails with a bare cast error. A view with the wrong layout tag reports only the tag it found. Both failures should say what was expected and what was actually received.

The binding has two places where a wiring mistake ends in an exception.

In `setVariable`, id 1 casts the incoming object straight to `DiaryVo.DiaryVoBean`. A caller that passes the wrong object gets the JVM's generic `ClassCastException`. That message does not mention the variable id or that the slot is the diary.

In `bind`, a mismatched root tag throws "view tag isn't correct on view:" plus the tag it found. The message does not give the expected tag, and it does not say which view it was. If an adapter inflates the wrong row layout, that is all there is to go on.

I want richer messages without changing the exception types or the accepted inputs.

In `setVariable` I check `instanceof` before the cast and throw a `ClassCastException` myself, so the type callers could already see stays the same. The message names the variable id, the expected class name and the actual class name. Null must keep working, because `setDiary` deliberately stores a null bean to clear a reused row. The check therefore applies only to non-null values. Unknown ids still return false, so the existing comment there stays true.

In `bind` I read the tag once into a local. I keep the old message prefix so anything matching on it still works, and append the expected tag, the view's class name and `view.getId()`.

Example for `bind`: a `LinearLayout` with no id, tagged "layout/item_note_0".
- Today the message is "view tag isn't correct on view:layout/item_note_0".
- Afterwards it is "view tag isn't correct on view:layout/item_note_0 (expected layout/item_diary_list_0, view android.widget.LinearLayout, id -1)".
- An untagged view prints "null" in the first slot, as it did before.

Example for `setVariable(1, "text")`:
- Today it throws the runtime's cast message.
- Afterwards it throws "variable id 1 (diary) expects com.jalrotro.aibei.packing.vo.DiaryVo$DiaryVoBean but got java.lang.String".
- `setVariable(1, null)` still reaches `setDiary(null)`.
- `setVariable(2, x)` still returns false.

Tests should cover each of these cases: the null diary, the unknown id, the wrong-typed value and the wrong tag.

@@ -75,6 +75,11 @@
         boolean variableSet = true;
         // Takes only variable id 1; any other id returns false.
         if (1 == variableId) {
+            // Null is allowed and clears the row; any other non-bean value is reported by name.
+            if (variable != null && !(variable instanceof DiaryVo.DiaryVoBean)) {
+                throw new ClassCastException("variable id " + variableId + " (diary) expects "
+                        + DiaryVo.DiaryVoBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setDiary((DiaryVo.DiaryVoBean) variable);
         }
         else {
@@ -134,9 +139,13 @@
 
     @NonNull
     public static ItemDiaryListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Throws unless the root carries the item_diary_list layout tag.
-        if (!"layout/item_diary_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws unless the root carries the item_diary_list layout tag. The message names the
+        // expected tag and the view that was passed in.
+        final Object tag = view.getTag();
+        if (!"layout/item_diary_list_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_diary_list_0, view " + view.getClass().getName()
+                    + ", id " + view.getId() + ")");
         }
         return new ItemDiaryListBinding(bindingComponent, view);
     }
